The alert history can only be read as one global newest-first list, and it cannot be pruned at all except by the automatic trim once the history limit is reached. When staff look into one player, they have to scan everyone's alerts to find that player's entries. After a player is cleared, their old alerts stay in the history, and resetting stats leaves them there on purpose. We want to list the alert history of a single player, newest first and with a limit. We also want to remove all of one player's alerts while leaving other players' history untouched.

Right now `recordAlert` writes each alert under `alerts.<id>`, with the player's name, the `uuid` string, material, vein size, position and scores. It prepends the id to the `order` list and trims the oldest ids once the list grows past `maxHistory`. The only read path is `getHistoryLines(int limit)`. It walks `order` from the front and builds one line per id until it has `limit` lines. Nothing takes a player into account. Nothing removes alerts except that trim. The doc comment on `reset` says plainly that alert history is left as it is.

Two gaps follow from this. A moderator who wants one player's alerts has to ask for a long global list and filter it by eye. Since the list is capped, a noisy player can push everyone else's older alerts out of the window. There is also no way to forget a player's alerts, for example after a false positive has been cleared. Both needs belong to this class, because it is the only owner of the alerts tree.

Each alert already stores `uuid` as text, so I can match on that field. The player name would be a weaker key, because names change and stats already treat the UUID as identity. I will add a second `getHistoryLines` that takes a `UUID` and a limit. It walks `order` in the same newest-first direction and keeps only ids whose `alerts.<id>.uuid` equals `uuid.toString()`. It stops once it has `limit` matching lines. The limit counts matches, not ids scanned. Otherwise a player's alerts could vanish behind other players' entries and the limit would mean nothing to the caller. The existing `getHistoryLines(int)` keeps its name, signature and output, so current callers see no difference.

The line formatting should not be copied into a second place. I will move it out of the loop into a private helper that takes an id and returns the line, with the same fields, the same "?" and 0 fallbacks, and the same `Locale.US` two-decimal score. Both history methods then share it, and a later change to the line format lands in one spot. The global loop becomes a call to the helper followed by `count++`, so its break condition and result are unchanged.

For removal I will add `clearAlerts(UUID)`. It reads `order`, sets `alerts.<id>` to null for every id whose stored uuid matches, and collects the other ids in their original order. It stores that kept list back under `order` and calls `saveAlerts()`. It returns how many alerts it dropped, so a command can report "removed 3 alerts" or "nothing to remove". When nothing matches, it skips the write. That avoids rewriting the file for no reason, and the in-memory tree is unchanged in that case anyway.

I am deliberately not making `reset` or `resetAll` clear alerts as well. That would change what existing callers get: the reset command handlers would silently start deleting history, which the current contract promises not to do. I will only extend the doc comment on `reset` to point at the new method. I also update the class comment so it mentions per-player reading and clearing.

Here is a worked example. Suppose `order` is [300, 200, 100]. Ids 300 and 100 belong to player A and 200 to player B. Today `getHistoryLines(2)` returns lines for 300 and 200, and there is no way to ask for A alone. With the new code, `getHistoryLines(A, 2)` returns lines for 300 and then 100, skipping 200. `getHistoryLines(A, 1)` returns only 300. `clearAlerts(A)` returns 2, deletes `alerts.300` and `alerts.100`, and leaves `order` as [200]. After that, `getHistoryLines(2)` returns just the line for 200. Calling `clearAlerts(A)` again returns 0 and does not save.

Some edge cases need care. If the limit is zero or negative, the filtered variant returns an empty list, because `lines.size() >= limit` is true at once. That matches the global method, which breaks when `count >= limit`. An id that is in `order` but has no section has a null uuid, so it is never matched and is kept. This mirrors how the global listing tolerates it with "?" fields. The trimming in `recordAlert` keeps working unchanged on the shorter list, because it only looks at `order.size()` against `maxHistory`. Both new methods are `synchronized` like every other public method, so they cannot interleave with `recordAlert` rewriting `order`. The helper is private and is called only while the lock is held.

No stored format changes. The alerts file keeps the same keys and the same newest-first `order` list, and only entries are removed. Existing files load and behave as before.

A test should pin down several points: the filtered listing keeps newest-first order and counts only matches toward the limit; `getHistoryLines(int)` output is identical before and after for a mixed history; and `clearAlerts` returns the number removed, removes both the sections and the ids, and leaves other players' alerts and their relative order intact. It should also check that clearing a player with no alerts returns 0 and leaves `order` unchanged.

@@ -5,7 +5,8 @@
  * under ores, and getters read them with a default of 0. Each alert sits under alerts.<id>, and
  * the list under order holds the ids newest-first, which is what trims the history and sets
  * display order. Every public method is synchronized on the instance, so one thread at a time
- * touches the two trees.
+ * touches the two trees. Alert history can also be listed or cleared for one player, matched on
+ * the uuid stored with each alert.
  */
 package fr.valrirex.neoantixray;
 
@@ -208,24 +209,56 @@
             if (count >= limit) {
                 break;
             }
-            String base = "alerts." + id;
-            String line = alerts.getString(base + ".time", "?")
-                    + " | " + alerts.getString(base + ".player", "?")
-                    + " | " + alerts.getString(base + ".material", "?")
-                    + " x" + alerts.getInt(base + ".veinSize", 0)
-                    + " | " + alerts.getString(base + ".world", "?")
-                    + " " + alerts.getInt(base + ".x", 0)
-                    + " " + alerts.getInt(base + ".y", 0)
-                    + " " + alerts.getInt(base + ".z", 0)
-                    + " | score " + String.format(Locale.US, "%.2f", alerts.getDouble(base + ".suspicionScore", 0.0));
-            lines.add(line);
+            lines.add(formatAlertLine(id));
             count++;
         }
         return lines;
     }
 
     /**
-     * Removes the player's whole section, name included; alert history is left as it is.
+     * Same lines as getHistoryLines(int), still newest-first, but only for alerts whose stored
+     * uuid matches; limit counts matching alerts only.
+     */
+    public synchronized List<String> getHistoryLines(UUID uuid, int limit) {
+        String wanted = uuid.toString();
+        List<String> lines = new ArrayList<>();
+        for (String id : alerts.getStringList("order")) {
+            if (lines.size() >= limit) {
+                break;
+            }
+            if (wanted.equals(alerts.getString("alerts." + id + ".uuid"))) {
+                lines.add(formatAlertLine(id));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops every alert recorded for the player from both the order list and the alerts section
+     * and returns how many were dropped; the file is only written when something was removed.
+     */
+    public synchronized int clearAlerts(UUID uuid) {
+        String wanted = uuid.toString();
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        for (String id : alerts.getStringList("order")) {
+            if (wanted.equals(alerts.getString("alerts." + id + ".uuid"))) {
+                alerts.set("alerts." + id, null);
+                removed++;
+            } else {
+                kept.add(id);
+            }
+        }
+        if (removed > 0) {
+            alerts.set("order", kept);
+            saveAlerts();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the player's whole section, name included; alert history is left as it is, use
+     * clearAlerts(UUID) to drop it as well.
      */
     public synchronized void reset(UUID uuid) {
         stats.set("players." + uuid, null);
@@ -243,6 +276,19 @@
 
     private void setName(UUID uuid, String name) {
         stats.set(path(uuid, "name"), name);
+    }
+
+    private String formatAlertLine(String id) {
+        String base = "alerts." + id;
+        return alerts.getString(base + ".time", "?")
+                + " | " + alerts.getString(base + ".player", "?")
+                + " | " + alerts.getString(base + ".material", "?")
+                + " x" + alerts.getInt(base + ".veinSize", 0)
+                + " | " + alerts.getString(base + ".world", "?")
+                + " " + alerts.getInt(base + ".x", 0)
+                + " " + alerts.getInt(base + ".y", 0)
+                + " " + alerts.getInt(base + ".z", 0)
+                + " | score " + String.format(Locale.US, "%.2f", alerts.getDouble(base + ".suspicionScore", 0.0));
     }
 
     /**
